Callers can look up planning rounds by a date only when some weekday entry carries exactly that date. A date inside a round's delivery period but without a delivery of its own finds nothing. Let callers pass 企画情報取得区分 "14" with a base date to get the rounds whose delivery period contains it, both ends included.

The lookup kind check accepts a fixed set of two-digit codes ending in "13", and anything else is logged as an invalid value and returned early. The date-based kinds compare the base date for equality with a date column of the weekday table; kind "13", for instance, uses T02.SKYU_MSI_RNKI_DATE. Equality answers "which round has an entry on this day", not "which round are we in on this day". The delivery-date kind "09" already shows the gap in use: asking for 20900209 gives return code "1", because no weekday entry carries that delivery date.

The round table T01 has HAIS_STR_DATE and HAIS_END_DATE, so the period question can be answered there without new tables. I don't want to loosen "09" into a range, since its callers rely on getting the exact day. I also don't want to reuse "08": it is deliberately rejected, and callers get return code "9" for it today. "14" is the next free code and is refused at present, so accepting it cannot change a valid call.

The condition concerns the round and not a weekday entry, so it belongs in sWhereSql rather than sJoinSql. The join then still brings in the round's weekday entries instead of just one. Both comparisons are inclusive, so the first and last delivery days count. If periods overlap, each matching round comes back. The date is compared as text, which should be right as long as the period columns hold yyyyMMdd like the argument; that is probably so, but worth checking against the table. Kind "14" also has to join the kinds that require a base date, so a null or blank one is refused before any SQL is built. The comment there speaks only of weekday date columns and needs to cover the period as well.

Take a round delivering from 20900203 to 20900207, with no entry on 20900205. Today "14" with 20900205 stops at the kind check. Afterwards it passes, and the query asks for HAIS_STR_DATE <='20900205' and HAIS_END_DATE >='20900205', which selects that round. With 20900208 the end-date condition fails and the round is left out. A test should pin down both boundary days, a day in the middle without an entry, a day just outside, and a missing base date.

@@ -205,12 +205,13 @@
 				 *　11：給与請求日を指定
 				 *　12：早めのお知らせ請求日を指定
 				 *　13：早めのお知らせ案内日を指定
+				 *　14：配食期間に含まれる日を指定
 				 * */
 				if (!("01".equals(wKkaGetKbn)
 						|| "02".equals(wKkaGetKbn) || "03".equals(wKkaGetKbn)|| "04".equals(wKkaGetKbn)
 						|| "05".equals(wKkaGetKbn) || "06".equals(wKkaGetKbn)|| "07".equals(wKkaGetKbn)
 						|| "09".equals(wKkaGetKbn) || "10".equals(wKkaGetKbn)|| "11".equals(wKkaGetKbn)
-						|| "12".equals(wKkaGetKbn) || "13".equals(wKkaGetKbn))) {
+						|| "12".equals(wKkaGetKbn) || "13".equals(wKkaGetKbn)|| "14".equals(wKkaGetKbn))) {
 					// Only the two-digit codes listed above pass; "08", "1" or any other text is
 					// rejected with the invalid-value message.
 					this.fwLog.logMsgIdPut("E", MSG_ID_PARAM_VALID_ERROR, "企画情報取得区分", wKkaGetKbn);
@@ -261,9 +262,10 @@
 			 */
 			if ("05".equals(wKkaGetKbn) || "06".equals(wKkaGetKbn) || "07".equals(wKkaGetKbn)
 					|| "09".equals(wKkaGetKbn) || "10".equals(wKkaGetKbn) || "11".equals(wKkaGetKbn)
-					|| "12".equals(wKkaGetKbn) || "13".equals(wKkaGetKbn)) {
-				// Kinds 05 to 13 match this date against one date column of the weekday table, so
-				// they require it; the other kinds ignore it.
+					|| "12".equals(wKkaGetKbn) || "13".equals(wKkaGetKbn) || "14".equals(wKkaGetKbn)) {
+				// Kinds 05 to 13 match this date against one date column of the weekday table, and
+				// kind 14 matches it against the delivery period of the round, so they require it;
+				// the other kinds ignore it.
 				if(wKiJunDay == null || StringUtils.isEmpty(wKiJunDay) || StringUtils.isBlank(wKiJunDay)) {
 					this.fwLog.logMsgIdPut("E", MSG_ID_PARAM_MUST_ERROR, "企画情報取得区分＝" +  wKkaGetKbn + "の場合、引数の基準日", wKkakai);
 					return ovcm12110Result;
@@ -684,6 +686,13 @@
 		if ("13".equals(pKkaGetKbn)) {
 			sJoinSql += " AND T02.SKYU_MSI_RNKI_DATE ='" + escapeSqlLiteral(pKiJunDay) + "' ";
 		}
+		
+		// Kind 14 tests the round itself: the base date must lie within its delivery period, both
+		// ends included. The condition is on T01 only, so it does not narrow the weekday rows.
+		if ("14".equals(pKkaGetKbn)) {
+			sWhereSql += " AND T01.HAIS_STR_DATE <='" + escapeSqlLiteral(pKiJunDay) + "'"
+					+ " AND T01.HAIS_END_DATE >='" + escapeSqlLiteral(pKiJunDay) + "' ";
+		}
 		// The pieces must be joined in this order because the select text ends with ON: join
 		// conditions first, then WHERE, then ORDER BY.
 		sSql =sSelectSql + sJoinSql + sWhereSql + sOrderBy;
